Advanced metrics for hosts are all or nothing. Once both advanced-metric switches are on, the full host object is fetched for every host, at the cost of an extra request each, even when only a few hosts are of interest. Operators need a way to limit this to chosen hosts through the system property `vcloud.advancedMetrics.hosts`, a comma-separated list of host ids. Hosts not listed should keep their relationships and ordinary metric collection. With the property unset, or holding no id, everything must work as today. The debug log should say when a host is left out.

The decision to fetch the full host rests on one condition: `advancedMetricsCollectionEnabled` in the adapter info and `isCollectAdvancedMetrics()` on the adapter. Neither looks at which host is being handled. With both on, each host record leads to its own fetch, so the number of extra requests grows with the number of hosts. The only relief is to switch advanced metrics off, and that takes the detail away from every host at once.

What is missing is a selection per host. This collector handles exactly one host record and already holds that host's id in `uuid`, the value it adds to the vCenter's child set. That makes it the natural spot for the choice: the id is at hand, the fetch is decided here, and nothing needs to know about the other hosts.

I considered carrying the selection in the constructor or in the adapter info next to the existing setting. The constructor is called from the host resource collectors with the adapter, the record and the host entity, and a new argument would only move the question to them. A new adapter info field would probably need matching changes in the adapter's configuration, which I would still have to check. A system property stays within this class, leaves callers alone and suits a tuning knob that most installations never touch.

I match on ids rather than display names. The id is what the relationship map uses for the host, so there is no doubt which host an entry means, whereas I have no assurance here that names are unique across vCenters. The price is that ids are less handy to find. To help with that, the debug message for a skipped host prints the id in the very form the property expects, so an operator can start with any one id and pick the others out of the log.

The two existing switches keep their meaning and come first. I compute their conjunction into a local, and only when it is true do I consult the selection. If the host is not selected, I log that and clear the local, so the existing fetch block is skipped just as it is when a switch is off. With a switch off, the property has no effect and no skip message appears; the list can narrow advanced collection but never turn it on.

Take the property set to `aaa-1, bbb-2` with both switches on. For a host with id `bbb-2` the present condition is true and the full host is fetched; under the new lines the second entry is trimmed, matches, and the fetch still goes ahead. For a host with id `ccc-3` the present condition is also true and the request is made. Under the new lines neither entry matches, the skip is logged, and `vmwHost` keeps its initial `null`.

That `null` is already an accepted value further on. The class comment says the metric collector gets the host object, or null if it was not fetched, and the submission depends only on the first-cycle check. So an unselected host still has its `HostMetricCollector` submitted after the first cycle, and its place under the vCenter is recorded before the selection is even looked at. I extend the comment at the submission to say so, since someone reading about the new option could otherwise assume that unlisted hosts drop out of metrics altogether. The first-cycle rule itself I leave as it is.

The awkward inputs are all in the property text. Unset must mean every host, because that is today's behaviour. An empty value, blanks or a lone comma name no host, and I treat them the same way: a blank left in a start script should not silently strip advanced metrics from everything. Stray commas between real ids are ignored, and case does not matter when ids are compared. A list that names only unknown ids is different: it does name hosts, so it selects none of the present ones, and the debug lines make that mistake findable.

Parsing goes into a static method that takes the text and the host id, so a test can pin it down without an adapter or a server. It should check that null, an empty string and `" , "` select any host, that `aaa-1, bbb-2` selects `BBB-2` but not `ccc-3`, and that `aaa-1` does not match the longer `aaa-10`. A further test with a stubbed adapter could confirm that, with both switches on and after the first cycle, an unlisted host causes no fetch yet still gets a metric task.

@@ -1,7 +1,8 @@
 /*
  * Records one host query record in the shared relationship map. The host gets its own entry and is
  * added as a child of the vCenter parsed from its vc href. When both advanced-metric switches are
- * on, the full host object is fetched. After the first cycle a host metric collector is submitted
+ * on, the full host object is fetched, unless a system property names the hosts to fetch and this
+ * host is not among them. After the first cycle a host metric collector is submitted
  * with that object, or with null if it was not fetched.
  */
 package com.galvarex.adapter3.vcloud.collector.relationship.admin;
@@ -22,6 +23,13 @@
 import java.util.HashSet;
 
 public class HostRelationshipCollector extends RelationshipCollector {
+
+	/**
+	 * System property that limits the full host fetch to some hosts. It holds host ids separated by
+	 * commas. When it is unset or names no id, every host is fetched. It has no effect while one of
+	 * the advanced-metric switches is off.
+	 */
+	static final String ADVANCED_METRICS_HOSTS_PROPERTY = "vcloud.advancedMetrics.hosts";
 
 	/**
 	 * Entity handed to the host metric collector.
@@ -55,9 +63,14 @@
 		existingVCChildren.add(uuid);
 		relationshipMap.put(vcId, existingVCChildren);
 		HostType vmwHost = null;
-		// The adapter info setting and the runtime switch must both be on before the full host is
-		// fetched.
-		if (adapter.getAdapterInfo().advancedMetricsCollectionEnabled && adapter.isCollectAdvancedMetrics()) {
+		// The adapter info setting and the runtime switch must both be on, and the host must be
+		// selected, before the full host is fetched.
+		boolean fetchFullHost = adapter.getAdapterInfo().advancedMetricsCollectionEnabled && adapter.isCollectAdvancedMetrics();
+		if (fetchFullHost && !isSelectedForAdvancedMetrics(System.getProperty(ADVANCED_METRICS_HOSTS_PROPERTY), uuid)) {
+			logger.debug("Skipping advanced metrics for host:" + uuid + ", not named in " + ADVANCED_METRICS_HOSTS_PROPERTY);
+			fetchFullHost = false;
+		}
+		if (fetchFullHost) {
 			logger.debug("Collecting advanced metrics for host:" + record.getId());
 			// Fetch vmwhost explicitly
 			try {
@@ -69,11 +82,36 @@
 		}
 		
 		// Metrics are not scheduled on the first cycle; the future is kept in the adapter's task
-		// list.
+		// list. A host that is not selected for advanced metrics is still scheduled, with a null
+		// host object.
 		if (adapter.isFirstCollectCycle() == false) {
 			adapter.getMetricCollectorTasks().add(metricCollectorTaskExecutor.submit(new MetricCollectorTask(new HostMetricCollector(adapter, record, host,vmwHost))));
 		}
 		logger.info("Completed Host relationship collect for " + super.record.getId() + " at " + System.currentTimeMillis());
 	}
 
+	/**
+	 * Tells whether the full object of a host is wanted under the given selection.
+	 *
+	 * @param selection host ids separated by commas; null or a text without any id selects all hosts
+	 * @param hostId    id parsed from the href of the host record
+	 */
+	static boolean isSelectedForAdvancedMetrics(String selection, String hostId) {
+		if (selection == null) {
+			return true;
+		}
+		boolean anyNamed = false;
+		for (String entry : selection.split(",")) {
+			String id = entry.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			if (id.equalsIgnoreCase(hostId)) {
+				return true;
+			}
+			anyNamed = true;
+		}
+		return !anyNamed;
+	}
+
 }
